When a method on this channel fails with a FlutterError that has been wrapped in another exception, the Dart side never sees the FlutterError's own code. This happens with a RuntimeException built around it, an ExecutionException from a future, or an InvocationTargetException from a reflective call. Today only a top-level FlutterError keeps its code, message and details. Anything wrapped arrives as a generic error named after the outer class, with a Java stack trace as details. Deliberately chosen error codes should reach Dart however deeply they are nested, and all other exceptions should be encoded exactly as they are now.

Today `wrapException` checks a single thing: whether the thrown object itself is a `FlutterError`. If it is, it returns the error's code, message and details as a three-element list. Otherwise it falls through to the generic path. That path uses `getClass().getSimpleName()` as the code and `toString()` as the message, and builds details from "Cause: " plus the cause plus ", Stacktrace: " plus the full stack trace. The check never looks past the outermost throwable.

That is a real gap, because a handler rarely throws a `FlutterError` straight into the channel. Work that runs on a background executor and is joined with `Future.get()` surfaces as an `ExecutionException` whose cause is the original error. Code that rethrows checked failures often wraps them in a `RuntimeException`, and reflection produces an `InvocationTargetException`. In all of these the `FlutterError` sits one or more levels down the cause chain. The receiver then gets a code like "RuntimeException" instead of the code the handler chose on purpose. That code is exactly what the Dart side would switch on, so a meaningful error code degrades into something that can only be logged.

The fix is to search the cause chain for the first `FlutterError` and encode that one, keeping its own code, message and details, before falling back to the generic encoding. I want a small private helper for the search so that `wrapException` still reads as two cases. The first case becomes "a FlutterError is somewhere in the chain" rather than "the throwable is a FlutterError". A direct `FlutterError` is the first link of its own chain, so the existing behaviour for it does not change.

I considered a few alternatives. A second `instanceof` check on `getCause()` is the smallest option, but it handles only one level. An `ExecutionException` wrapping a `RuntimeException` wrapping the error would still be missed. Special-casing `InvocationTargetException.getTargetException()` is unnecessary, because that class reports the same throwable through `getCause()`. Unwrapping into the generic path would also be wrong, for example by reporting the innermost cause's class name for non-Flutter exceptions. The task is only about preserving deliberate `FlutterError` codes, and the generic encoding should stay exactly what it is for everything else.

Walking the chain needs one guard. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop a longer loop: if a's cause is b and b's cause is a, a plain `while (current != null)` walk never ends. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity is the right notion here, since exceptions may override `equals` and two distinct wrapper instances must never be merged. This needs three new imports from `java.util`.

Here is one example. A handler throws `new RuntimeException(new FlutterError("denied", "No permission", ""))`. Today the code is "RuntimeException". The message is the RuntimeException's `toString()`, which starts with "java.lang.RuntimeException: " followed by the cause's text. The details start with "Cause: " and carry the stack trace. With the search in place, the result is "denied", "No permission" and "", the same list that throwing the `FlutterError` directly already produces.

A second example is a plain `IllegalStateException("bad state")` with no cause. The walk visits it, finds no `FlutterError`, reaches a null cause and returns null. The generic path then produces "IllegalStateException", "java.lang.IllegalStateException: bad state", and the "Cause: null, Stacktrace: ..." details, exactly as before. The order and shape of the three-element list stay the same in both branches, so whatever decodes these envelopes on the other side needs no change.

I also correct the comments that the change makes inaccurate. The comment on the first branch should say that a wrapped `FlutterError` is honoured too. The comment on the generic branch should make clear that only exceptions with no `FlutterError` anywhere in the chain reach it. The method's doc and the class doc should mention the chain search in both languages, matching the file's bilingual comments. `createChannelError`, `wrapValue` and the singleton are untouched.

Tests should pin down five cases. A direct `FlutterError` keeps its fields. A `FlutterError` nested one level and two levels deep (an `ExecutionException` around a `RuntimeException` around it) yields the inner error's code, message and details. When two `FlutterError`s are nested, the outermost one wins, because it is found first. A two-element cause cycle with no `FlutterError` terminates and falls back to the generic encoding using the outer class name. An ordinary exception still produces its simple class name as code and its `toString()` as message. The generic path calls `Log.getStackTraceString`, so those tests probably need a Robolectric or instrumented environment, or the default-values setting for Android stubs.

@@ -4,7 +4,10 @@
 
 import cn.torrario.selpic.FlutterError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,9 @@
  * 集中构造渠道错误与成功包装，保证编码结构一致。
  * <p>
  * Centralizes helpers for channel errors and success envelopes so error and success encodings stay
- * consistent.
+ * consistent. A FlutterError is honoured even when it arrives wrapped in other exceptions.
+ * <p>
+ * 被其他异常包装的 FlutterError 也会沿原因链被识别，保留其原有错误码。
  */
 public final class ChannelErrors {
     /**
@@ -46,20 +51,24 @@
     }
 
     /**
-     * Wraps an exception into a [FlutterError]-shaped list.  Non-Flutter exceptions are wrapped with
-     * class name, message, and a cause/stacktrace string.
+     * Wraps an exception into a [FlutterError]-shaped list.  The first [FlutterError] found in the
+     * exception or its cause chain is encoded with its own fields.  Exceptions with no FlutterError
+     * in the chain are wrapped with class name, message, and a cause/stacktrace string.
      * <p>
-     * 将异常打包为 FlutterError 结构；非 Flutter 异常用调用栈和原因字符串包装。
+     * 将异常打包为 FlutterError 结构；原因链中的第一个 FlutterError 按原样编码，
+     * 其余异常用调用栈和原因字符串包装。
      */
     @NotNull
     public final List<Object> wrapException(@NotNull Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         // A FlutterError keeps its own code, message and details, so the receiver sees the code it
-        // was thrown with.
-        if (exception instanceof FlutterError) {
-            FlutterError flutterError = (FlutterError) exception;
+        // was thrown with, even when it reaches us wrapped in another exception (for example a
+        // RuntimeException or an ExecutionException whose cause is the FlutterError).
+        FlutterError flutterError = findFlutterError(exception);
+        if (flutterError != null) {
             return CollectionsKt.listOf(flutterError.getCode(), flutterError.getMessage(), flutterError.getDetails());
         }
+        // Only exceptions with no FlutterError anywhere in their cause chain reach this point.
         // Uses the same code, message, details order as above. For example, an
         // IllegalStateException gets code "IllegalStateException", its toString as message, and
         // the stack trace in details.
@@ -68,6 +77,25 @@
                 exception.toString(),
                 "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)
         );
+    }
+
+    /**
+     * Walks [exception] and its causes and returns the first [FlutterError] found, or null when the
+     * chain holds none. Stops on a cause that was already visited so a cyclic chain cannot loop.
+     * <p>
+     * 沿原因链查找第一个 FlutterError；遇到已访问的原因即停止，避免循环链导致死循环。
+     */
+    @Nullable
+    private FlutterError findFlutterError(@NotNull Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FlutterError) {
+                return (FlutterError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
